The preview-size helper only ever looks at the first back-facing camera. A screen that previews or records with the front camera gets a size picked from the wrong camera's list. That size may not be supported by the front sensor at all, which makes setting the preview parameters fail or fall back unpredictably.

The helper should also be able to pick the best preview size for the front camera, using the same ratio-then-area rule. It should return null when the device has no camera facing that way. Existing callers that ask without saying which camera must keep getting the back camera's result.

Today getOptimalPreviewSize(width, height) opens a camera with the no-argument Camera.open() and reads getSupportedPreviewSizes from its parameters. Camera.open() always gives the first back-facing camera, or null when there is none. Whatever the caller intends to preview with, the candidate list therefore comes from the back sensor. The ratio and area comparison that follows is sound. It just runs over the wrong list when the preview is meant for the front camera.

This matters because front and back sensors usually advertise different preview sizes. Say a caller wants a portrait 1080 x 1920 preview from a front camera that supports only 1280x720 and 640x480. Today the helper opens the back camera. If that camera lists 1920x1080, the helper returns 1920x1080 with a ratio difference near 0 and an area difference of 0. Passing that to the front camera's parameters asks for a size it never offered. With the front camera's own list, the target ratio is about 1.778. 1280x720 matches it almost exactly, while 640x480 is off by about 0.44, so 1280x720 is the answer. The video-recording screen probably needs exactly this once it lets the user switch to the selfie camera.

I want one extra parameter that says which way the camera faces, using the platform's own Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT constants. I do not want to invent a boolean or an enum of my own. A camera id parameter was the other option the code suggests, since Camera.open(int) takes one. But callers think in terms of front or back, not device-specific indices, and the mapping from facing to id is exactly the kind of lookup this utility class should hide. Passing facing keeps call sites readable and device-independent.

The two-argument method stays, with the same name and parameters, and simply delegates with CAMERA_FACING_BACK. Existing callers in the search and video screens keep compiling and keep asking for the back camera. The one thing to check is that they get the same camera as before. Camera.open() is documented to open the first back-facing camera. The new private lookup walks ids from 0 to getNumberOfCameras() minus one, reads getCameraInfo for each, and opens the first whose facing matches. For the back case that is the same camera. When no back camera exists, both the old call and the new lookup yield null, and the existing camera == null check still returns null.

Error handling keeps its current shape. Camera.getCameraInfo and Camera.open(int) both signal failure with RuntimeException. They run inside the same try block, so the catch still turns them into null. The finally block still releases whatever camera was opened, because the lookup returns the opened Camera and assigns it to the same local. The lookup opens only the matching camera, never the ones it skips, so there is nothing extra to release. An unknown facing value matches no camera and also ends in null, which is what the javadoc promises.

I reuse a single CameraInfo instance across the loop because getCameraInfo fills the object passed in rather than returning a new one. That keeps the lookup simple and allocation-free per iteration. The lookup is private and sits next to findActivity at the bottom, following the file's habit of keeping small private helpers there.

The comment just inside the try block currently speaks of "the camera" as if there were only one. I rewrite it to say that the camera of the requested facing is opened, and that a device without one yields null. The rest of that comment, about busy or forbidden cameras being caught and the camera always being released, remains true. The class header comment says the class picks "a camera preview size". I extend it to mention that either facing can be chosen, so the summary stays accurate. The Chinese javadoc on the old method still says 后置摄像头, which remains correct for that overload. I give the new overload its own javadoc naming the two constants.

No new import is needed. CameraInfo is a nested class of android.hardware.Camera, which the file already imports, and the constants are reached through it.

A test on a device or emulator should pin down four things. The two-argument call and the three-argument call with CAMERA_FACING_BACK return equal sizes. The front request returns a size that appears in the front camera's own getSupportedPreviewSizes. A device with a single back camera returns null for CAMERA_FACING_FRONT without throwing. A made-up facing such as 7 also returns null. It is also worth checking that after a front request the front camera can be opened again immediately, which shows the finally release still happens on the id-based path.

Nothing about the selection rule changes. The 0.01 ratio tolerance, the long-based area difference and the portrait-to-landscape normalisation all apply unchanged to whichever list is read.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers that read display metrics, convert units, pick a camera preview size,
- * shrink bitmaps, drive the soft keyboard and status bar, and run a two-view flip animation. No
+ * Collects static helpers that read display metrics, convert units, pick a camera preview size
+ * for the back or front camera, shrink bitmaps, drive the soft keyboard and status bar, and run a
+ * two-view flip animation. No
  * state is shared between calls; each method looks up the Android services or Resources it needs.
  * Keyboard hiding relies on findActivity to unwrap any ContextWrapper, so it works from a wrapped
  * Context as well as from an Activity. toast simply forwards to ToastUtil.
@@ -105,11 +106,20 @@
      * 比例相同时取面积最接近的。无法打开相机时返回 null。
      */
     public static Camera.Size getOptimalPreviewSize(int width, int height) {
+        return getOptimalPreviewSize(width, height, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 同上，但指定摄像头朝向：Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT。
+     * 设备没有该朝向的摄像头、或无法打开时返回 null。
+     */
+    public static Camera.Size getOptimalPreviewSize(int width, int height, int facing) {
         Camera camera = null;
         try {
-            // Opening the camera can throw when it is busy or not permitted. The catch turns that
+            // Opens the first camera with the requested facing; a device without one yields null.
+            // Opening can throw when the camera is busy or not permitted. The catch turns that
             // into null, and finally always releases an opened camera so other code can open it.
-            camera = Camera.open();
+            camera = openCamera(facing);
             if (camera == null) {
                 return null;
             }
@@ -265,6 +275,21 @@
         out.start();
     }
 
+    private static Camera openCamera(int facing) {
+        // Walks the camera ids in order and opens the first whose facing matches, which for the
+        // back-facing case is the same camera Camera.open() picks. Only the matching camera is
+        // opened; null when none matches.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
     private static Activity findActivity(Context context) {
         // Follows getBaseContext until it reaches an Activity; a context that is not a
         // ContextWrapper, or a chain with no Activity in it, yields null.
